Banner rows break when a banner view or the product area is sized match_parent or wrap_content instead of a fixed dp size. The width scaling multiplies those negative marker values too. On some screens a view then collapses to zero or gets an invalid size. Only real sizes should be scaled.

When a row is created, `adapterWidth` scales the product images and the code also scales the height of `proArea`. In both cases it multiplies the raw `LayoutParams` value by `Utils.getWidthScale(context)` with a compound assignment, which casts back to int. That is right for a fixed size in pixels. But `width` and `height` can also hold the negative markers MATCH_PARENT (-1) and WRAP_CONTENT (-2), and the code treats them as numbers.

Take a scale of 0.9, as on a screen narrower than the design. MATCH_PARENT becomes -0.9, which truncates to 0, so the view collapses. WRAP_CONTENT becomes -1.8, which truncates to -1, so it silently turns into MATCH_PARENT. With a scale of 2.0, -1 turns into -2, which is WRAP_CONTENT, and -2 turns into -4, which is not a valid size at all. Today this only works if every scaled dimension in the row layout is a fixed dp value. Nothing in the code enforces that, and a later layout tweak would quietly break rows on some screens only.

The fix is to scale a size only when it is positive and to return every other value unchanged. That rule is needed in three spots: the product width, the product height and the area height. So I put it in one small private helper and have `adapterWidth` and the `proArea` height use it, rather than repeating the same condition three times. For positive sizes the helper keeps today's result exactly. `(int)(size*scale)` truncates the same way the compound assignment did, so a 300px height at scale 1.5 is still 450, and at scale 0.9 a 166px value still gives 149. Zero stays zero either way. The padding scaling is left alone, because padding is never a marker value.

A test should check that 300 at scale 1.5 still gives 450, that MATCH_PARENT and WRAP_CONTENT come back unchanged at scales 0.9 and 2.0, and that 0 stays 0. The comment at the `proArea` height currently talks about the compound assignment, so it has to be rewritten to describe the new behaviour.

@@ -82,8 +82,9 @@
 					0, (int)(viewHolder.proArea.getPaddingBottom()*Utils.getWidthScale(context)));
 			
 			ViewGroup.LayoutParams params=viewHolder.proArea.getLayoutParams();
-			// The compound assignment casts the scaled height back to int, dropping the fraction.
-			params.height*=Utils.getWidthScale(context);
+			// The scaled height is cast back to int, dropping the fraction. match_parent and
+			// wrap_content are left as they are.
+			params.height=scaleSize(params.height);
 			viewHolder.proArea.setLayoutParams(params);
 			
             convertView.setTag(viewHolder);
@@ -129,9 +130,20 @@
 	private void adapterWidth(View view) {
 		// Width and height are scaled by the same factor, which keeps the designed aspect ratio.
 		ViewGroup.LayoutParams params = view.getLayoutParams();
-		params.width *= Utils.getWidthScale(context);
-		params.height *= Utils.getWidthScale(context);
+		params.width = scaleSize(params.width);
+		params.height = scaleSize(params.height);
 		view.setLayoutParams(params);
+	}
+	
+	/**
+	 * Scales a designed size by the width scale, dropping the fraction. match_parent and
+	 * wrap_content are negative constants, so they are returned unchanged.
+	 */
+	private int scaleSize(int size) {
+		if (size <= 0) {
+			return size;
+		}
+		return (int) (size * Utils.getWidthScale(context));
 	}
 	
 	private String getPath(String path){
